Some office-hours schedules contain an entry whose day is "Other", for which the listing page shows neither a label nor hours. That entry still takes up a blank, padded row. When it is the only entry, people see an office-hours heading with nothing below it, and an office-hours impression is still tracked.

Such entries should take up no space. The heading, the block's spacing and the impression should appear only when there is at least one day to list, even when the office-hours composables are called directly, including with an empty schedule. Ordinary and closed days should look as they do now.

The fault lies in how an entry whose day is "Other" is treated. BPDailyOperatingHoursUI loops over the whole schedule and opens a Box for every entry, with fillMaxWidth and a bottom padding of spacing300. Only inside that Box does it compare day.day with "Other", once around the day label and once around the hours. The entry's content is suppressed, but its container is not, so the layout still pays for a row that says nothing.

The same entry also misleads the checks further up. BPPropertyInfoUI calls BPHoursOfOperationUI whenever schedule.isNotEmpty() is true, and BPHoursOfOperationUI uses the same test for its heading. Both tests count entries, whereas what matters to the reader is how many entries produce a visible row. A schedule holding a single "Other" entry passes both tests and displays nothing below the heading.

The tracking follows the same path. The LaunchedEffect at the top of BPDailyOperatingHoursUI calls trackOfficeHoursImpression as soon as the function enters composition, before any entry is examined. An impression is therefore recorded for office hours that nobody could have read, which is worse than a cosmetic gap because it makes the metric overstate what was displayed.

Take a schedule of ("Monday", "10:00 AM", "8:00 PM") followed by ("Other", "", ""). Today the heading appears, then the Monday row with its hours, then a second Box that contains only an empty Row. With a default modifier, that second Box contributes just its spacing300 of bottom padding. If "Other" came first instead, the same gap would sit between the heading and Monday. With the new code the list to draw is Monday alone, so there is one row and no extra gap in either order.

Now take a schedule that contains only ("Other", "", ""). Today isNotEmpty() is true, so the heading is drawn, the blank padded Box follows and the impression callback runs once. With the new code the list of days is empty, so BPHoursOfOperationUI returns before it emits its outer Box. There is no heading, no spacing500 of top padding and no call to the impression callback.

The remedy is to decide which entries are listed before laying anything out. I want a small private extension on List<DailyOperatingHours>, daysToList(), which drops the entries whose day is "Other". Both office-hours composables can then ask the same question, and the string comparison lives in one place instead of being repeated around each piece of row content.

The smallest alternative is to move the "Other" check from inside the Box to around it. That removes the blank row but leaves the heading and the impression wrong for a schedule with nothing else in it. Another option is to filter once in BPPropertyInfoUI and pass the shorter list down. However, BPHoursOfOperationUI and BPDailyOperatingHoursUI are both public, so a direct caller could still hand them an "Other" entry. If the row code no longer checked for it, that caller would suddenly see a row labelled "Other" with the closed text beside it.

For that reason BPDailyOperatingHoursUI does its own filtering, and BPHoursOfOperationUI keeps passing it the unfiltered schedule. The filter is evaluated twice per composition of the block, but it is a linear pass over what is probably about a week of entries. Wrapping it in remember would add more to read than it saves.

Once BPHoursOfOperationUI returns early when there is nothing to list, the isNotEmpty() condition in BPPropertyInfoUI is redundant. I prefer to drop it and let the block decide for itself, because two guards with slightly different meanings are how this problem arose. The heading's own condition goes away for the same reason: below the early return there is always at least one day. The comments beside these conditions have to say the same thing.

The early return in BPDailyOperatingHoursUI must come before the LaunchedEffect, not after it. If a schedule first arrives with nothing to list and a later recomposition supplies a real day, the effect then enters composition for the first time and records the impression at that moment. While the list stays non-empty, the effect is keyed on Unit as before, so further recompositions do not record it again.

There is a small difference for direct callers that pass an empty list. Today BPHoursOfOperationUI would still emit its padded Box, and the impression would still fire. Afterwards both composables emit nothing and track nothing for an empty list. The path through BPPropertyInfoUI already skips an empty schedule, so its result is unchanged, and I think the new behaviour is what a direct caller would expect.

The comparison itself stays exact. Only a day equal to "Other" is dropped, with the same case and no trimming, because that is the rule the current row code applies. An "Other" entry that carries opening and closing times is dropped too, which loses nothing, since its times are never drawn today. Nor do I treat missing times as a reason to drop a day: ("Monday", "10:00 AM", "") must keep its row with the closed text, because a closed Monday is useful information.

Removing the two inner checks lets the row body become flatter. The day label is always drawn, and the Column with the hours sits directly inside the end-aligned Row. The test for non-empty opening and closing times, the string resources and the text styles stay as they are, so an ordinary row is built from the same elements. I am also adding an "Other" entry to the schedule in PropertyInfoUIPreview, so that a stray gap after Saturday would be easy to spot in the preview.

A Compose UI test should pin down the two examples above. For a schedule with only "Other", the office-hours heading should not exist and the callback should have been called zero times. For Monday plus "Other", the heading and Monday's hours should be displayed, the callback should have been called once, and the block should be exactly as tall as it is with Monday alone. That height comparison is the assertion that catches the blank row. A third case with a closed Monday should confirm that the closed text still appears, and calling both composables directly with an empty list should confirm zero impressions.

@@ -74,6 +74,14 @@
 import com.garraro.android.viewmodel.UiState
 
 /**
+ * Returns the entries that get a row in the office-hours block. An entry whose day is exactly
+ * "Other" has nothing to show, so it is left out. A day without hours is kept, because it is
+ * listed as closed.
+ */
+private fun List<DailyOperatingHours>.daysToList(): List<DailyOperatingHours> =
+    filter { it.day != "Other" }
+
+/**
  * Both view models come from viewModel() by default, so they are scoped to the nearest
  * ViewModelStoreOwner. The item view model is both the state source and the uiHandler, so UI
  * callbacks go back into the same object that supplies the state.
@@ -407,9 +415,9 @@
             Spacer(modifier = modifier.height(spacing300))
         }
 
-        // Office hours, and so the office-hours impression, appear only when the schedule has at
-        // least one entry.
-        if (schedule.isNotEmpty()) BPHoursOfOperationUI(
+        // The office-hours block checks for itself whether it has a day to list. When it has none,
+        // it emits nothing and tracks no impression.
+        BPHoursOfOperationUI(
             schedule,
             uiHandler::trackOfficeHoursImpression,
             modifier
@@ -418,8 +426,9 @@
 }
 
 /**
- * Shows an office-hours heading above one row per schedule entry. The heading is skipped when the
- * schedule is empty.
+ * Shows an office-hours heading above one row per listed day. When the schedule has no day to
+ * list, because it is empty or holds only "Other" entries, nothing is emitted, not even the
+ * padding, and no impression is tracked.
  */
 @Composable
 fun BPHoursOfOperationUI(
@@ -427,20 +436,20 @@
     trackOfficeHoursImpression: () -> Unit,
     modifier: Modifier
 ) {
+    if (schedule.daysToList().isEmpty()) return
+
     Box(
         modifier = modifier
             .padding(top = spacing500)
             .fillMaxWidth()
     ) {
         Column(modifier = modifier.fillMaxWidth()) {
-            if (schedule.isNotEmpty()) {
-                Row {
-                    Text(
-                        modifier = modifier.padding(bottom = spacing500),
-                        text = stringResource(R.string.bp_office_hours),
-                        style = rdpOfficeHoursHeadlineStyle
-                    )
-                }
+            Row {
+                Text(
+                    modifier = modifier.padding(bottom = spacing500),
+                    text = stringResource(R.string.bp_office_hours),
+                    style = rdpOfficeHoursHeadlineStyle
+                )
             }
             BPDailyOperatingHoursUI(schedule, trackOfficeHoursImpression, modifier)
         }
@@ -453,50 +462,48 @@
     trackOfficeHoursImpression: () -> Unit,
     modifier: Modifier
 ) {
+    // Return before the effect below, so that no impression is tracked when no row is shown.
+    val daysToList = schedule.daysToList()
+    if (daysToList.isEmpty()) return
+
     // The office-hours impression fires once per entry into composition, in the same way as the
     // marketing-remarks impression.
     LaunchedEffect(Unit) {
         trackOfficeHoursImpression()
     }
-    schedule.forEach { day ->
+    daysToList.forEach { day ->
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(bottom = spacing300)
         ) {
-            // An entry whose day is exactly "Other" shows neither a day label nor hours. It
-            // produces only an empty row with bottom padding.
-            if (day.day != "Other") {
-                Text(
-                    text = day.day,
-                    style = rdpOfficeHoursDayStyle
-                )
-            }
+            Text(
+                text = day.day,
+                style = rdpOfficeHoursDayStyle
+            )
             // The hours are aligned to the end of the Box, so they share a line with the day label
             // at the start.
             Row(modifier = modifier.align(Alignment.CenterEnd)) {
                 val openingTime = day.openingTime
                 val closingTime = day.closingTime
-                if (day.day != "Other") {
-                    Column {
-                        // Hours are shown only when both times are non-empty; otherwise the row
-                        // reads as closed. For example, ("Monday", "10:00 AM", "") shows the
-                        // closed text.
-                        if (openingTime.isNotEmpty() && closingTime.isNotEmpty()) {
-                            Text(
-                                text = stringResource(
-                                    R.string.daily_office_hours,
-                                    openingTime,
-                                    closingTime
-                                ),
-                                style = rdpOfficeHoursStyle
-                            )
-                        } else {
-                            Text(
-                                text = stringResource(R.string.closed),
-                                style = rdpOfficeHoursStyle
-                            )
-                        }
+                Column {
+                    // Hours are shown only when both times are non-empty; otherwise the row
+                    // reads as closed. For example, ("Monday", "10:00 AM", "") shows the
+                    // closed text.
+                    if (openingTime.isNotEmpty() && closingTime.isNotEmpty()) {
+                        Text(
+                            text = stringResource(
+                                R.string.daily_office_hours,
+                                openingTime,
+                                closingTime
+                            ),
+                            style = rdpOfficeHoursStyle
+                        )
+                    } else {
+                        Text(
+                            text = stringResource(R.string.closed),
+                            style = rdpOfficeHoursStyle
+                        )
                     }
                 }
             }
@@ -521,6 +528,8 @@
         DailyOperatingHours("Thursday", "10:00 AM", "5:00 PM"),
         DailyOperatingHours("Friday", "10:00 AM", "5:00 PM"),
         DailyOperatingHours("Saturday", "10:00 AM", "5:00 PM"),
+        // Not listed, so it must leave no gap after Saturday.
+        DailyOperatingHours("Other", "", ""),
     )
     RedfinTheme {
         BPPropertyInfoUI(
